When the cart fails to load, the screen empties the item list but keeps the price info, summaries, gift package data, coupon code and campaign amounts of the previous cart, so old totals sit beside no items. A successful result without a response body is worse: it is presented as an empty cart, with no message at all. Both cases should look the same to the user: nothing left over from an earlier cart, no claim that the cart is empty, and the existing "Sepet Yüklenemedi." message. A user must be able to tell a failed load from an empty cart.

The handler has two ways to end up without a cart, and neither is reported properly. In the OnError branch, the only change to _cartUiState is cartItems = emptyList(). The comment there says outright that price info, summaries and showEmptyStatus keep their previous values. The branch does not touch _cartCampaignsUiState either, so a coupon code and campaign amounts from an earlier cart also survive the failure.

The second way is an OnSuccess whose data is null. The present code stores that null in cartResponse and falls back to an empty ArrayList for cartUiItems, and its comment notes that showEmptyStatus then becomes true. The branch goes on to clear loading and, for a signed-in user, to call getNetPointsReward. It posts no message. The user is told that the cart is empty, although the response said nothing about the cart.

Both situations mean that we have no cart to show, so I want one function, showLoadFailure, to handle both. OnError calls it directly, and OnSuccess calls it and returns when result.data is null. The alternative is to extend the copy call in OnError and leave the null case alone, but that keeps the more misleading of the two outcomes. Repeating the reset in both branches would let them drift apart again.

Take a cart with two items and the coupon code "ABC", followed by an OnError. Today cartItems becomes empty, while priceInfo still holds the total for two items, couponCode is still "ABC" and showEmptyStatus remains false. With the new code, priceInfo is a default PriceInfoUiData, both summaries and mergeGiftPackages are null, couponCode is null, and the campaign amounts are whatever the mappers return for a null response. If the earlier cart was empty instead, showEmptyStatus is true today and stays true after the error. It now becomes false.

Now take the same two-item cart followed by an OnSuccess with null data. Today cartResponse becomes null, cartUiItems becomes an empty list, showEmptyStatus becomes true and no message appears. With the new code the user sees the same state as after an OnError, together with "Sepet Yüklenemedi.". I set showEmptyStatus to false on purpose, because a failed load is no evidence that the cart is empty. A response that does arrive but contains no items still takes the normal success path.

For the campaign amounts I do not want to invent zero values, because I would be guessing at what each field uses for "nothing". The mappers already accept a nullable receiver, and the success branch calls them on the nullable cartResponse. Calling them on a null CartResponseModel therefore gives exactly the values that a missing response produces today. The same reasoning applies to PriceInfoUiData(), which can be built without arguments and stands for a cart without prices.

I leave cartResponse and cartUiItems alone on failure. That is what OnError does now, and cartUiItems is the list that the next response is merged into, so clearing it would probably lose local item state after a brief network problem. The consequence is a change for the null case: it used to overwrite both fields and now keeps the last good values, just as OnError does. It also no longer requests the reward, since the function returns first. Code elsewhere that reads cartResponse after a failure must already cope with an older value because of OnError, but I should still check those readers for the null case.

The order of effects in OnError stays as it is: loading is cleared first, then the state is updated, and the message goes out last. The null case now follows that order too. Some comments need to follow the behaviour. The file header must mention the missing body, the remark about the empty ArrayList goes away, and the notes on the mappers and on the event should no longer suggest that a null response gets that far. The null fallback on the merge can stay; it is simply not reached for a missing body. One assumption needs confirming with the backend, namely that an empty cart comes back as a response with no items and not as a success without a body.

Tests should start from a populated state, because a fresh view model would hide the leftovers. One test sends OnError and checks every reset field in both states, that loading is false and that the message is posted. A second sends OnSuccess with null data, expects the same result, and also checks that cartResponse keeps its earlier value and that no reward is requested. A third sends a response without items and checks that showEmptyStatus is still true and that no failure message appears.

@@ -2,8 +2,8 @@
  * Turns each cart fetch result into view model state, writing the view model's fields and flows
  * directly. Loading raises the loading flag. Success stores the raw response and merges it into
  * the existing cart UI items. It then rebuilds the cart UI state and the campaigns UI state from
- * that response, logs an event and clears loading. Error clears loading, empties the shown items
- * and posts a message.
+ * that response, logs an event and clears loading. Error, or a success without a response body,
+ * clears loading, resets the shown cart and campaigns, and posts a message.
  */
 package mobi.ixlato.network.v2.presentation.cart.cart
 
@@ -29,11 +29,15 @@
             }
 
             is NetworkResult.OnSuccess -> {
+                // A success without a body says nothing about the cart, so it counts as a failed
+                // load instead of being shown as an empty cart.
+                if (result.data == null) {
+                    showLoadFailure()
+                    return
+                }
                 // Stored first because the campaigns update below reads cartResponse rather than
                 // result.data.
                 viewModel.cartResponse = result.data
-                // A null response leaves cartUiItems as an empty ArrayList, so showEmptyStatus
-                // below becomes true.
                 viewModel.cartUiItems =
                     result.data?.mergeInto(viewModel.cartUiItems)?.toMutableList() ?: ArrayList()
                 viewModel._cartUiState.update { current ->
@@ -47,8 +51,8 @@
                         showEmptyStatus = viewModel.cartUiItems.isNullOrEmpty(),
                     )
                 }
-                // The amount mappers take the nullable response as receiver, so they run even when
-                // it is null.
+                // The amount mappers take a nullable receiver, so cartResponse is passed as it is.
+                // showLoadFailure uses the same mappers to reset the amounts.
                 viewModel._cartCampaignsUiState.update { current ->
                     val code = viewModel.cartResponse?.couponCode
                     val hopiAmount = viewModel.cartResponse.toHopiAmount()
@@ -63,8 +67,8 @@
                         imfAmaount = imfAmount,
                     )
                 }
-                // The event is logged only for a non-null response, and loading is cleared only
-                // after both state updates.
+                // A failed load returns before this point, so it logs no event. Loading is cleared
+                // only after both state updates.
                 viewModel.cartResponse?.let { viewModel.eventLogger.sendCartResponseEvent(it) }
                 viewModel._loading.value = false
                 // The Netpoints reward is requested only when the repository holds a user, so
@@ -72,18 +76,37 @@
                 viewModel.cartRepository.user?.let { viewModel.getNetPointsReward() }
             }
 
-            is NetworkResult.OnError -> {
-                viewModel._loading.value = false
-                // Only cartItems is reset here. Price info, summaries and showEmptyStatus keep
-                // their previous values.
-                viewModel._cartUiState.update { current ->
-                    current.copy(
-                        cartItems = emptyList(),
-                    )
-                }
-                // The fixed message is posted after loading has been cleared.
-                viewModel.sendMessage("Sepet Yüklenemedi.")
-            }
+            is NetworkResult.OnError -> showLoadFailure()
         }
     }
+
+    // Resets everything shown from an earlier cart. cartResponse and cartUiItems are kept, so the
+    // next successful load still merges into the last known items.
+    private fun showLoadFailure() {
+        viewModel._loading.value = false
+        viewModel._cartUiState.update { current ->
+            current.copy(
+                cartItems = emptyList(),
+                priceInfo = PriceInfoUiData(),
+                discountsSummary = null,
+                paymentSummary = null,
+                mergeGiftPackages = null,
+                // A failed load does not mean that the cart is empty.
+                showEmptyStatus = false,
+            )
+        }
+        // The mappers turn a missing response into the amounts of a cart without campaigns.
+        val noResponse: CartResponseModel? = null
+        viewModel._cartCampaignsUiState.update { current ->
+            current.copy(
+                couponCode = null,
+                hopiCampaignUsage = noResponse.toHopiAmount(),
+                giftCardAmount = noResponse.toGiftCardAmount(),
+                netpointsAmaount = noResponse.toNetpointsAmount(),
+                imfAmaount = noResponse.toImfAmount(),
+            )
+        }
+        // The fixed message is posted after loading has been cleared.
+        viewModel.sendMessage("Sepet Yüklenemedi.")
+    }
 }
